An expandable panel places its arrow and picks its collapsed arrow icon from the orientation it had when it was built. If the application later switches to right-to-left, or back, the arrow stays on the old side and keeps pointing the old way. The panel should follow orientation changes made after construction.

Today the header's arrow button is put into the holder's WEST or EAST slot once, in initComponents, according to getComponentOrientation() at that moment. A comment there says outright that a later orientation change does not move it. The collapsed icon has the same problem. setExpanded chooses iconRigh or iconLeft from the orientation when it runs, but nothing refreshes the button when only the orientation changes. Orientation is usually applied after the tree is built, through setComponentOrientation or applyComponentOrientation. So in practice a right-to-left panel built with the default orientation keeps the arrow on the left, pointing right.

The natural hook is to override setComponentOrientation on the panel. applyComponentOrientation calls it on this component before recursing into the children, so both entry points are covered by one override. It is better than listening for the "componentOrientation" property change, which would add another listener object next to the two the class already holds. After calling super, I take the button out of topHolder and add it back on WEST for left-to-right or EAST otherwise. While the panel is collapsed, I also reset the icon to iconRigh or iconLeft. I then revalidate and repaint the holder so the move shows.

One edge case is that the override might run before the subclass fields are assigned, during the superclass constructor. I guard on topHolder and iconButton being null so that such a call simply falls through to super. While expanded, the icon stays iconDown, which matches setExpanded and setIconDown. Component already fires its own "componentOrientation" event, so no new property event is needed. The comment in initComponents becomes false and has to say that the starting side follows construction-time orientation and later changes move the arrow. A java.awt.ComponentOrientation import is needed.

For example, take a collapsed panel built left-to-right. Today, setComponentOrientation(RIGHT_TO_LEFT) leaves the arrow in WEST showing iconRigh. With the override, it sits in EAST and shows iconLeft. For the same panel expanded, the arrow moves to EAST and still shows iconDown. A test should check the arrow's icon after an orientation switch in both the collapsed and expanded states.

@@ -1,6 +1,7 @@
 package com.zenbetro.swing;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -141,8 +142,8 @@
     setLayout(layout);
 
     topHolder.setOpaque(false);
-    // The arrow's side is taken from the orientation at construction. A later orientation change
-    // does not move it.
+    // The arrow's starting side is taken from the orientation at construction. A later orientation
+    // change moves it through setComponentOrientation.
     topHolder.add(iconButton, getComponentOrientation().isLeftToRight() ? BorderLayout.WEST : BorderLayout.EAST);
     topHolder.add(titleComponent, BorderLayout.CENTER);
     topHolder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -283,4 +284,23 @@
     // This is reached only on a real change, so the old value is always !expand.
     firePropertyChange("expanded", !expand, expand);
   }
+
+  public void setComponentOrientation(ComponentOrientation o) {
+    super.setComponentOrientation(o);
+
+    // This can be called before the fields are set, while the superclass is being constructed.
+    if (topHolder == null || iconButton == null)
+      return;
+
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    topHolder.remove(iconButton);
+    topHolder.add(iconButton, leftToRight ? BorderLayout.WEST : BorderLayout.EAST);
+
+    // The collapsed arrow points away from the side it sits on, as in setExpanded.
+    if (!expanded)
+      iconButton.setIcon(leftToRight ? iconRigh : iconLeft);
+
+    topHolder.revalidate();
+    topHolder.repaint();
+  }
 }
